The login document test claims that the agreement box opens only when the page is finished, and that submit opens only when the box is ticked, but it proves neither. The box is never read before the finish is reported, submit is read once at the start, and the stored acceptance is looked at only after the home screen opens. A screen that opened either control too early, or recorded acceptance on the tick alone, would still pass. We want the test to fail in those cases, because consent must follow the full sequence.

The test describes a sequence of gates: the page finishes, the agreement box becomes usable, ticking it makes submit usable, and submitting records version 3. What it actually checks is mostly the end of that chain. The steps between are either taken on trust or checked in a way that an ungated screen would also satisfy.

The clearest case is the wait named "the agreement enabled". It polls `isEnabled()` on `agree_cb` after the test calls `onPageFinished`, but nothing reads the box before that call. Suppose the layout left the box enabled from the start. Under the present lines the condition is already true, the wait ends on its first look, and the test passes although the finish did nothing. With a read just before the finish is reported, the same screen gives `true` where `false` is required, and the test stops there.

Submit has the mirror problem. It is asserted disabled right after the document screen opens, and the comment says only ticking enables it. Suppose the page finish enabled submit along with the box. The present assertion has already run and seen `false`, so the mistake goes unnoticed. Reading submit again once the agreement is enabled catches it, and reading it once more just before the tick covers the two links fed to the web view client in between. Opening the terms or the mail composer should not count as agreeing.

The tick itself is also unproven. The present code taps the box and then taps submit with nothing in between. A click performed from code on an Android view runs its listener even when the view is disabled, so unless `app.tap` guards against that, which still has to be checked, the flow could succeed with submit never becoming enabled. I want an explicit wait for submit after the tick. I choose a wait rather than an immediate assertion because the box is handled that way already, and the screen may update the button through a posted task.

The last gap is the server side. The final wait only asks whether `acceptedLoginDocumentVersion` is 3 at some point after `MainActivity` opens. If the tick sent the acceptance, the value would be 3 before submit and the wait would still be satisfied. So between the tick and the submit tap I let the app go idle, assert that no further activity has been started, and assert that the stored version is not 3. With a correct screen both hold and the later wait still sees the value change to 3. A request still in flight at that moment could slip past the check, so it catches a premature acceptance that has landed and does not rule out every late one.

I compare against 3 and not against some expected earlier value. What the stub user starts with is not something this flow states, and the only fact that matters here is that version 3 is not yet accepted. Reading the next started activity at that point is harmless when the queue is empty, and it should be, since the PDF and mail intents have been taken off it by then. If the mail link had started something extra, this read would show it too.

An alternative is a separate test for each gate. Each would need the same sign-in, the same wait for the web view client and the same hand-reported finish, so most of the added code would be set-up. The order of events is the thing under test, and one pass through the screen shows it best. I keep submit and the agreement box in local `View` variables, since both are now read several times and the repeated lookups would bury the sequence. That needs the `View` import.

No present check goes away: submit is still asserted disabled at the start, the agreement is still waited for, and the tick and submit taps still lead to `MainActivity`. The opening comment has to tell the fuller story, because it currently says that the finish enables the box without saying that the box is closed before it, and it says nothing about when submit opens or when the server may hold the acceptance.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a live user, who is sent to the login document before home. The test plays the web
- * view's part by hand: it reports the page finished, which enables the agreement box. It then
- * feeds a PDF link and a mailto link to the page's web view client and checks the activity each
- * one starts. It ticks the box and submits, and waits for the server to record acceptance of
- * version 3.
+ * view's part by hand: it reports the page finished, which enables the agreement box, disabled
+ * until then. It then feeds a PDF link and a mailto link to the page's web view client and checks
+ * the activity each one starts. Submit stays disabled through all of this and is enabled by
+ * ticking the box. The tick alone neither opens another screen nor records anything; the test
+ * submits, and waits for the server to record acceptance of version 3.
  */
 package com.bralatro.android.newlogin;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.bralatro.android.InjectedApplication;
@@ -46,18 +48,26 @@
             openLogin(app);
             signIn(app, "live@example.com", "Live1234");
             LoginDocumentFragmentActivity document = app.follow(LoginDocumentFragmentActivity.class);
-            // Submit starts disabled; only ticking the agreement enables it in this flow.
-            assertFalse(document.findViewById(R.id.login_document_submit_button).isEnabled());
+            // Submit starts disabled; only ticking the agreement enables it in this flow, so it is
+            // read again after the steps that come before the tick.
+            View submit = document.findViewById(R.id.login_document_submit_button);
+            assertFalse(submit.isEnabled());
             // The page fits above the footer once the WebView reports it finished (the host's
             // WebView renders it; Robolectric's reports nothing by itself).
             WebView page = document.findViewById(R.id.webview);
             // The client is set only after the page is set up, so the test waits for it before
             // calling it.
             app.waitUntil("the document's page", () -> shadowOf(page).getWebViewClient() != null);
+            // The box must still be disabled here; otherwise the wait for it below would be met at
+            // once and would say nothing about the page finishing.
+            View agree = document.findViewById(R.id.agree_cb);
+            assertFalse(agree.isEnabled());
             // The base URL is taken from the last loadDataWithBaseURL call, so the finish reported
             // matches the load the activity made.
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
-            app.waitUntil("the agreement enabled", () -> document.findViewById(R.id.agree_cb).isEnabled());
+            app.waitUntil("the agreement enabled", () -> agree.isEnabled());
+            // The finished page opens the agreement only, not submit.
+            assertFalse(submit.isEnabled());
             // A PDF link tapped on the page opens the document once.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/terms.pdf"));
             app.idle();
@@ -73,8 +83,16 @@
             // The "?subject=Hello" part is not included in the address list.
             assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-            app.tap(document.findViewById(R.id.agree_cb));
-            app.tap(document.findViewById(R.id.login_document_submit_button));
+            // Opening the links is not agreeing: submit is still disabled before the tick.
+            assertFalse(submit.isEnabled());
+            app.tap(agree);
+            app.waitUntil("submit enabled", () -> submit.isEnabled());
+            // Ticking alone must not leave the document or record the acceptance; both belong to
+            // submit.
+            app.idle();
+            assertNull(shadowOf(app.application).getNextStartedActivity());
+            assertFalse("accepted before submit", live.acceptedLoginDocumentVersion == 3);
+            app.tap(submit);
             app.follow(MainActivity.class);
             // Acceptance reaches the server after the home screen opens, so the test waits for it
             // instead of asserting at once.
